The change-password screen gives poor guidance and can be submitted twice. Every failed check is only a passing toast, so the user has to work out which of the three boxes is wrong. The submit button is always active, even with empty boxes. Because the progress dialog can be cancelled, a second submit can start while the first request is still out. That second submit replaces the kept new password, so the first reply can store a password the server never got.

Wanted:
- Point each refusal at the box it concerns.
- Allow submitting only when all three boxes hold text, also from the keyboard's done key.
- Lock the form until the reply arrives.

Today submitPasswordChange reads the three inputs, trims them, and stores them in the fields oldPassword, newPassword and confirmPassword. It then checks three things in a fixed order: the typed old password against the session user's stored password, then new against confirmation, then the length rule of at least six characters. Each refusal is a showShortToast with a fixed text. When all checks pass, it builds an UpdatePassReq, starts an UpdatePasswordTask that answers on updateHandler, and shows a cancelable progress dialog. The handler later writes the kept newPassword into the session user and into helper, but only when the response code is 1.

The weak point is the gap between those two steps. The newPassword field is the only link between the request and the reply, and nothing guards it. The progress dialog is cancelable, and the submit button stays clickable the whole time. A user can therefore dismiss the dialog, change the new password box, and press submit again. That assigns a fresh value to newPassword before the first reply has been handled.

Here is an example. The first submit sends "abc123" and the user then retypes "xyz789" and submits again. The first reply returns code 1 and the handler stores "xyz789" in the session and in helper's saved login password, while the server holds "abc123". The second request still carries the session's old stored password in its TbUser, so the server probably refuses it and the user sees "修改失败". The app is left remembering a password that never reached the server.

The guidance is weak as well. A toast disappears after a moment and names no field. With the old password right and new and confirm both "abc12", the user today sees the toast "密码长度不得低于6个字符" and nothing else. Empty boxes are also accepted for submission. An empty old password simply fails the first comparison with "原始密码输入错误", which says nothing about the box being empty.

I want one coherent form behaviour. A refusal marks the input it is about with setError and moves the focus there, keeping the exact message texts. The submit button is enabled only while every trimmed input is non-empty and no request is in flight. The keyboard's done action on the confirmation box submits too. While a request is out, the three inputs and the button are locked.

The obvious alternative is to make the progress dialog non-cancelable; the file already calls showCancelableProgress, which suggests a non-cancelable variant may exist. I prefer not to rely on that. Cancelling is a deliberate choice of the existing screen, and a dialog is a weak lock anyway. The real state is "a request is out", so I keep it in a boolean field, submitting. Everything that can start a request consults it. submitPasswordChange also returns immediately when the flag is set, before it reassigns any of the three string fields. That protects newPassword even if some other path calls the method.

Locking and unlocking go through one method, setSubmitting. It sets the flag, enables or disables the three EditTexts, and then re-evaluates the button through updateSubmitState. The button rule lives in updateSubmitState alone: enabled when all three trimmed texts are non-empty and submitting is false. A TextWatcher on all three inputs calls updateSubmitState after each change. initViews calls it once at the end, so the button starts disabled on an empty form.

The watcher is an instance field, so it exists before onCreate runs and initViews can attach it. It is attached only after btnSubmit has been looked up, so updateSubmitState never sees a null button. If the platform restores the typed text after a rotation, the watcher fires and the button comes back correctly without extra code.

For the keyboard I set IME_ACTION_DONE on the confirmation input, which is probably a single-line password field in the layout. An OnEditorActionListener reacts to that action and to a hardware enter key-down. It submits only when btnSubmit is enabled, so the keyboard path obeys the same rule as the button and cannot slip past the lock. It consumes the event in both cases so the keyboard does not try to move on. This needs imports for KeyEvent and EditorInfo, plus Editable, TextWatcher and TextUtils for the watcher and the empty check.

Field errors go through a small showFieldError helper. It calls setError, requests focus, and puts the cursor at the end of the text so the user can correct it at once. The old-password mismatch goes to oldPwdInput, the length rule to newPwdInput, and the mismatch between the two new boxes to confirmPwdInput. The texts stay "原始密码输入错误", "密码长度不得低于6个字符" and "两次密码输入不一致", and the order of checks is unchanged. The platform clears an EditText error as soon as the user edits the text, so no extra clearing is needed. For "abc12" the user now sees the same length message attached to the new password box, with the focus there.

In submitPasswordChange the lock goes on with setSubmitting(true) just before the task is started, and the progress dialog is still shown right after. In updateHandler the unlock is a single setSubmitting(false) placed just before dismissProgress inside the ResetPwd branch. The existing comment already says that point is reached on every path except the expired-session return.

That placement covers every failure result: arg1 of -1, -2, -3 or any other value, a result that isResultOk rejects, a null response, and a non-1, non-expired code. After any of these the user can correct the input and try again. On success the activity is finishing, so the unlock is harmless. Messages with another what are ignored as before and do not touch the lock.

I leave the expired-session path locked on purpose. AppUtils.handleSessionExpired probably takes the user away from this screen, and letting them resubmit with a dead session would help nobody. I extend the comment there to say so.

Two more cases matter. If the user cancels the progress dialog, the form stays locked until the reply arrives. That is the intended protection; presumably the task always answers on the handler with some arg1, which still has to be checked. The back arrow and the system back key are untouched, so leaving mid-request still works.

I also update the header comment, because it describes the screen's flow and should now mention the lock, the button rule, the per-field errors and the keyboard submit. onResult, the request construction and the checks themselves stay as they are.

A test should pin down the following:
- The button is disabled when any box is empty or only spaces.
- Each refusal lands on its own box with its unchanged text.
- A second submit, by button or done key, while one request is in flight does not change newPassword.
- Each failing arg1 re-enables the inputs and the button.
- The expired code keeps them locked.

@@ -3,6 +3,10 @@
  * against the session user and against each other, then starts an UpdatePasswordTask whose reply
  * arrives on updateHandler. The new password is kept in a field between those two steps, so the
  * handler can write it into the session user and the helper only after the server reports success.
+ * While a request is in flight the inputs and the submit button are locked, so the kept new
+ * password cannot be replaced by a second submission before the reply arrives. The submit button
+ * is enabled only when all three inputs hold text, a failed check is shown on the input it concerns,
+ * and the keyboard's done action on the confirmation input submits as well.
  * Leaving by the back arrow or by the system back key plays the same exit animation.
  */
 package com.mellerex.runner.activity;
@@ -10,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +60,8 @@
 	private String newPassword;
 	// 输入的确认密码
 	private String confirmPassword;
+	// 是否正在提交修改请求
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,17 @@
 		oldPwdInput = (EditText) findViewById(R.id.et_pwd_old);
 		newPwdInput = (EditText) findViewById(R.id.et_pwd_new);
 		confirmPwdInput = (EditText) findViewById(R.id.et_pwd_re);
+
+		// Every change to an input re-evaluates whether the submit button may be pressed.
+		oldPwdInput.addTextChangedListener(inputWatcher);
+		newPwdInput.addTextChangedListener(inputWatcher);
+		confirmPwdInput.addTextChangedListener(inputWatcher);
+
+		// The confirmation input is the last one, so its done action submits the form.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(confirmActionListener);
+
+		updateSubmitState();
 
 	}
 
@@ -119,6 +141,10 @@
 	 * 提交密码修改
 	 */
 	private void submitPasswordChange() {
+		// A request is already on its way; its reply still needs the new password kept below.
+		if (submitting) {
+			return;
+		}
 		SessionStore.getTbUser(this).getName();
 		SessionStore.getTbUser(this).getPwd();
 		// Inputs are trimmed, so " abc123 " is compared and sent as "abc123".
@@ -126,15 +152,16 @@
 		newPassword = newPwdInput.getText().toString().trim();
 		confirmPassword = confirmPwdInput.getText().toString().trim();
 		// The typed old password must equal the one stored on the session user. Only then are the
-		// confirmation match and the length rule checked, in that order.
+		// confirmation match and the length rule checked, in that order. Each refusal is shown on
+		// the input it concerns, which also takes the focus.
 		if (!SessionStore.getTbUser(this).getPwd().equals(oldPassword)) {
-			showShortToast("原始密码输入错误");
+			showFieldError(oldPwdInput, "原始密码输入错误");
 		} else {
 			if (newPassword.equals(confirmPassword)) {
 				// Length is counted after trimming: "abc12" gives 5 and is refused, while "abc123"
 				// gives 6 and passes.
 				if (newPassword.length() < 6) {
-					showShortToast("密码长度不得低于6个字符");
+					showFieldError(newPwdInput, "密码长度不得低于6个字符");
 				} else {
 					UpdatePassReq update = new UpdatePassReq();
 					// The user object sent carries the session name and the stored password, not
@@ -147,17 +174,90 @@
 					AppUtils.prepareRequest(getApplicationContext(), update);
 					// The task reports back through updateHandler with what set to the ResetPwd
 					// code. The progress dialog is shown right after the task starts and is closed
-					// in the handler.
+					// in the handler. The form is locked before the task starts and unlocked in the
+					// handler as well.
+					setSubmitting(true);
 					new UpdatePasswordTask(RequestCode.ResetPwd.getValue(),
 							update, updateHandler).start();
 					showCancelableProgress("正在修改中，请稍候");
 				}
 			} else {
-				showShortToast("两次密码输入不一致");
+				showFieldError(confirmPwdInput, "两次密码输入不一致");
 			}
 		}
 
 	}
+
+	/**
+	 * 在出错的输入框上显示提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮
+	 */
+	private void updateSubmitState() {
+		// Inputs are judged after trimming, as in submitPasswordChange, so spaces alone do not count.
+		boolean filled = !TextUtils.isEmpty(oldPwdInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPwdInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPwdInput.getText().toString().trim());
+		btnSubmit.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * 提交期间锁定表单，收到结果后解锁
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		oldPwdInput.setEnabled(!submitting);
+		newPwdInput.setEnabled(!submitting);
+		confirmPwdInput.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	/**
+	 * 输入变化时刷新提交按钮
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * 确认密码输入框的完成键提交修改
+	 */
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// Follows the same rule as the button, so a locked or incomplete form is not sent.
+				if (btnSubmit.isEnabled()) {
+					submitPasswordChange();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 密码修改结果处理
@@ -212,7 +312,9 @@
 					showShortToast("获取数据失败");
 				}
 
-				// Reached on every path except the expired-session return.
+				// Reached on every path except the expired-session return, which leaves the form
+				// locked while AppUtils handles the session.
+				setSubmitting(false);
 				dismissProgress();
 			}
 		}
